A progress report row keeps ten numbered slots, each with an exam, a mark and a maximum mark, but the only way to reach a slot is through its own named getter. Code that wants to go through every slot has to write out thirty separate calls. It is easy to stop short, and the adapter already reads only the first five slots, so slots six to ten are never shown. I want each of the three values to be readable by slot number, so callers can loop over all ten slots. An unset slot should still read as null, and a slot number outside one to ten should fail loudly.

The row model holds one subject and thirty string fields: Exam1 to Exam10, Mark1 to Mark10 and MaxMark1 to MaxMark10. Each field has its own getter and setter, and each of those is a plain read or write. The header comment says slot n's three values share the index n in their names. The class as a whole is built around the idea of numbered slots. Yet the number itself is not something a caller can use. It only appears in the spelling of a method name, so the slot has to be chosen when the code is written, not while it runs.

That weakness shows up in the program. The adapter that renders a row calls getExam1 through getExam5, getMark1 through getMark5 and getMaxMark1 through getMaxMark5, each one written out by hand, and it stops at five. The activity that builds rows does fill the higher slots, since it calls setExam10 with "0". So the model can carry ten slots, but its readers have to list each one by name, and the reader that exists shows half of them. The cause lies in this class: it offers no way to say "slot n". Every reader has to copy the thirty-way spelling, and any reader that gets tired partway through drops data without any error.

What I want is one getter per kind that takes the slot number: one for the exam, one for the mark, one for the maximum mark. Each returns the same field that the matching named getter returns. With these, a reader can loop from 1 up to a slot count and cover every slot without naming any of them. I am adding a public constant for that count, set to 10, so loops do not hard-code the bound. If the number of slots ever changes, there is one place that says how many there are.

The class offers other possible designs. The most obvious is to replace the thirty fields with three arrays and make the named accessors read from them. That would be tidier inside, but it would rewrite every getter and setter and the field layout for no gain to callers. Today's callers work and must keep working unchanged. I would rather leave the thirty fields and their accessors exactly as they are and add the numbered reads beside them. Reflection on field names such as "Mark" + n is another option. It is fragile, it hides mistakes until run time, and it would break quietly if a field were ever renamed. A switch on the slot number that returns the named field is plain, it checks at compile time that every field exists, and it keeps the style of the rest of the class, which is simple explicit code.

The question that needs care is what to do with a slot number outside 1 to 10. Returning null is tempting because it is quiet. But in this class null already means "this slot was never set", as the header comment says. If slot 0 or slot 11 also gave null, a loop with an off-by-one bound would look like it worked and would just show an empty slot. That is the same silent data loss I am trying to remove. So the default branch of each switch throws an IllegalArgumentException. The message names the kind of value, the valid range built from the slot count, and the number that was passed, so a faulty caller finds out at once. Because every case returns and the default throws, the methods compile without a trailing return.

I am deliberately not adding numbered setters. The problem I see is on the reading side, and the activity already fills slots by name. A numbered setter would be the same switch written three more times, with nothing in the program yet to call it. The task asks only for reads by slot number, and I would rather keep the change to that.

For examples: suppose a row has had setMark3("45") and setMaxMark3("50") called, and nothing else for slot 3 or slot 7. Today the only way to get those values is getMark3() and getMaxMark3(), which return "45" and "50". A loop cannot reach them without a chain of thirty hand-written calls. Under the new code, getMark(3) returns "45", getMaxMark(3) returns "50" and getExam(3) returns null. getMark(7) returns null, exactly as getMark7() does. The activity's row with setExam10("0") gives "0" from getExam(10) and from getExam10(). A call such as getMark(0) or getMark(11) throws IllegalArgumentException with a message naming the mark slot, the range 1 to 10 and the bad number. Today there is no such call that could go wrong, because there is no way to pass a number at all.

Nothing a current caller relies on changes. The named getters and setters keep their names, their signatures and their bodies. The fields stay private strings with a default of null. No value is converted or validated on the way in, so marks that are not numbers are still kept as is, as the comment on the mark getters says. The adapter's calls, with the mark and maximum-mark ones wrapped in Utils.getRemovedZero, still compile and get exactly what they get today. The adapter can later be moved onto a loop over the slot count, but that belongs to the adapter and is not part of this change.

A few comments have to stay true. The header says the class has no logic and that each getter returns its field. That stops being accurate once three getters choose a field by number and reject out-of-range numbers, so I am rewording it to describe both kinds of getter and the range check. The comment that introduces the three runs of accessors should say that each run now ends with a numbered getter. The comment above the Mark2 to Mark10 declarations says the fields back the getters and setters above. I am widening it to include the numbered getters, so nobody reading the declarations thinks the switch uses other storage.

Placing each numbered getter right after the last setter of its run keeps it next to the ten fields it maps. That makes a wrong case easy to spot on review, for example case 6 returning Mark9. The SLOT_COUNT constant goes at the very top of the class, before the scattered field declarations, so anyone opening the class sees how many slots a row has first.

A test should pin down the mapping for every slot and every kind. It should set a distinct value through each named setter, for example "E" + n, "M" + n and "X" + n, and check that the numbered getter for slot n returns exactly that value, for n from 1 to the slot count. That catches any case returning the wrong field. It should check that a fresh object gives null from all three numbered getters for every slot. It should check that slots 0, 11 and a negative number throw IllegalArgumentException for each kind. Finally, it should assert that the slot count equals 10, so a change to the count cannot slip past the test unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Holds one row made of a Subject and ten numbered slots, each slot having an Exam, a Mark and a
  * MaxMark string. Slot n's three values share the index n in their names, so Exam3, Mark3 and
- * MaxMark3 belong together. The class has no annotations, no constructor and no logic: each getter
- * returns its field and each setter assigns it. Any slot never set stays null, so callers reading
- * all ten must cope with gaps.
+ * MaxMark3 belong together. The class has no annotations and no constructor: each named getter
+ * returns its field and each setter assigns it, while the three slot-numbered getters read the same
+ * fields by slot number and reject a number outside 1 to SLOT_COUNT. Any slot never set stays
+ * null, so callers reading all ten must cope with gaps.
  */
 package com.dalmelix.cncentral.models;
 
 public class ProgressReportCustomModel {
+    /**
+     * Number of slots in a row; slot numbers run from 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = 10;
+
     /**
      * Declarations are scattered through the class, some before methods and many after them; Java
      * lets methods use fields declared anywhere in the class body, so the layout has no effect on
@@ -50,7 +56,8 @@
 
     /**
      * Getters and setters come in three runs of ten, Exam1 to Exam10, Mark1 to Mark10 and MaxMark1
-     * to MaxMark10, each a plain read or write.
+     * to MaxMark10, each a plain read or write. Each run ends with a getter that reads one of its
+     * ten fields by slot number.
      */
     public String getExam1() {
         return Exam1;
@@ -133,6 +140,25 @@
     }
 
     /**
+     * Returns ExamN for slot number N, from 1 to SLOT_COUNT; an unset slot gives null.
+     */
+    public String getExam(int slot) {
+        switch (slot) {
+            case 1: return Exam1;
+            case 2: return Exam2;
+            case 3: return Exam3;
+            case 4: return Exam4;
+            case 5: return Exam5;
+            case 6: return Exam6;
+            case 7: return Exam7;
+            case 8: return Exam8;
+            case 9: return Exam9;
+            case 10: return Exam10;
+            default: throw new IllegalArgumentException("Exam slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Marks are stored as text with no numeric check, so a value that is not a number is kept as
      * is, and a mark above its MaxMark is not caught.
      */
@@ -217,6 +243,25 @@
     }
 
     /**
+     * Returns MarkN for slot number N, from 1 to SLOT_COUNT; an unset slot gives null.
+     */
+    public String getMark(int slot) {
+        switch (slot) {
+            case 1: return Mark1;
+            case 2: return Mark2;
+            case 3: return Mark3;
+            case 4: return Mark4;
+            case 5: return Mark5;
+            case 6: return Mark6;
+            case 7: return Mark7;
+            case 8: return Mark8;
+            case 9: return Mark9;
+            case 10: return Mark10;
+            default: throw new IllegalArgumentException("Mark slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * MaxMarkN is the maximum that goes with MarkN in the same slot; nothing here keeps the two in
      * step.
      */
@@ -301,7 +346,26 @@
     }
 
     /**
-     * These fields back the getters and setters above.
+     * Returns MaxMarkN for slot number N, from 1 to SLOT_COUNT; an unset slot gives null.
+     */
+    public String getMaxMark(int slot) {
+        switch (slot) {
+            case 1: return MaxMark1;
+            case 2: return MaxMark2;
+            case 3: return MaxMark3;
+            case 4: return MaxMark4;
+            case 5: return MaxMark5;
+            case 6: return MaxMark6;
+            case 7: return MaxMark7;
+            case 8: return MaxMark8;
+            case 9: return MaxMark9;
+            case 10: return MaxMark10;
+            default: throw new IllegalArgumentException("MaxMark slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * These fields back the named getters and setters above and the slot-numbered getters.
      */
     private String Mark2;
     private String Mark3;
